During an audio session, a listener who misses a few words has no way to hear them again. Let them jump back 15 seconds, never past the beginning. Several quick jumps should add up, and a jump must not be mistaken for playback resuming.

The playback position is saved in savedStateHandle under saveCurrentAudioPlayingPosition. Its comment says the progress collector writes it and startPlayback reads it. The seek at the end of startPlayback goes to exactly that saved position, so it can restore a place in the audio but not move the listener back from it. AudioSessionViewModel is already handed to the navigation content of the screen, so a public rewindPlayback function there is a natural entry point for a button, and existing callers are unaffected.

I take the saved position as the base instead of the position in the UI state, and I write the target back before seeking. Otherwise a second tap that arrives before the next progress update would start from the old position and land in the same place. With 45000 saved, one call seeks to 30000, and an immediate second call seeks to 15000. With 9000 saved, the subtraction gives -6000, which coerceAtLeast turns into 0. Today nothing offers these jumps. I leave out a forward skip because it would need the duration as an upper limit, and overshooting would probably end the session.

The seek makes the player buffer and report READY again, so isSeeking has to be true before seekTo is called. The READY handling probably uses that flag to tell the end of a seek from a resume. If the position is missing or 0, the function returns before touching the flag, since there is nothing to rewind. It still has to be checked that a READY event follows even a short seek, because otherwise the flag would stay set. The screen should also offer the control only once playback has started.

The key's comment has to mention the new reader and writer. Tests should pin down the targets for 45000 and 9000, two calls without a progress update between them, and no seek or state change at 0.

@@ -25,10 +25,15 @@
 import java.util.Date
 
 /**
- * Key for the last playback position in milliseconds, written by the progress collector and read
- * by startPlayback.
+ * Key for the last playback position in milliseconds, written by the progress collector and
+ * rewindPlayback, and read by startPlayback and rewindPlayback.
  */
 private const val saveCurrentAudioPlayingPosition = "savedLastCurrentPositionAudio"
+
+/**
+ * How far one rewindPlayback call jumps back, in milliseconds.
+ */
+private const val rewindStepMs = 15_000L
 
 class AudioSessionViewModel(
     private val fireAndForgetScope: CoroutineScope,
@@ -160,6 +165,22 @@
             audioPlayer.player.player.seekTo(currentPosition)
     }
 
+    /**
+     * Jumps back by one rewind step, stopping at the start of the audio.
+     */
+    fun rewindPlayback() {
+        val currentPosition = savedStateHandle.get<Long>(saveCurrentAudioPlayingPosition) ?: 0L
+        if (currentPosition <= 0)
+            return
+
+        val targetPosition = (currentPosition - rewindStepMs).coerceAtLeast(0L)
+        // Set before the seek, so the READY event that follows is not taken for a resume.
+        state.value = state.value.copy(isSeeking = true)
+        // Saved at once, so a second call before the next progress update starts from here.
+        savedStateHandle[saveCurrentAudioPlayingPosition] = targetPosition
+        audioPlayer.player.player.seekTo(targetPosition)
+    }
+
     fun finishSession(currentPosition: Long, done: Boolean) {
         sessionTracker.stopHeartRateCollection(done)
         fireAndForgetScope.launch {
